When a resend request comes back asking for an image code, an upstream SMS or a slide check, no code has been sent, yet the resend countdown keeps running. The resend label stays disabled until the countdown ends, so the user cannot ask again right away, for example after cancelling the slide check. The resend button should become usable again whenever a resend sends no code.

Each resend starts in setCoverPlayer, which shows the loading dialog, logs the pingback and sends message 1 to smsHandler before it calls getSmsCode or getSmsCodeWithSlideToken. Message 1 starts the countdown. While it runs, countDown writes the remaining counter into tv_verify_code and keeps it disabled until reCount runs. In smsCodeCallback, onFailed and onNetworkError dismiss the loading dialog and send message 2, which probably stops the countdown and leads to reCount, so the label goes back to its get-code text and is enabled again. onNeedVcode, onVerifyUpSMS and onSlideVerification only dismiss the loading dialog and then show a toast, a confirm dialog or the slide page. None of them sends message 2, although in all three the server has refused to send a code.

Here is what that looks like. A resend that gets onNeedVcode shows the server message, but tv_verify_code keeps counting down and stays disabled, so the user has to wait out a timer for an SMS that will never arrive. With the new lines, the same reply sends message 2 right after the loading dialog closes. reCount then probably runs, and the label shows the get-verify-code text and is enabled again. onSlideVerification is a second case. Today the user is sent to the slide page while the countdown goes on. If they back out, onActivityResult ignores the result because it is not RESULT_OK, and the label stays disabled until the timer ends. With the new lines the countdown is already stopped when the slide page opens. Cancelling leaves a usable resend button. Passing the check still goes through setCoverPlayer(true), which sends message 1 again and restarts the countdown as it does now.

I could instead stop the countdown in onActivityResult for a cancelled 1505 result. That only covers the slide path, though, and it leaves a countdown running over the slide page for no reason. Sending message 2 in each callback that sends no code follows what onFailed and onNetworkError already do, so every resend outcome that delivers nothing leaves the same state behind.

For onVerifyUpSMS the message goes out before the over-limit branch. That way both the confirm dialog for page actions 2 to 5 and the plain toast for other actions leave the label usable. If the user picks the upstream option, the activity finishes anyway, so stopping the countdown first does no harm. The P00223 path in onFailed already sends message 2 before it opens slide inspection, so it needs no change. The comment on smsHandler describes message 2 as following a failed request. I am widening it to say that message 2 also follows a request that sent no code, so it still matches the code.

A test should trigger each of the three callbacks after a resend and check that tv_verify_code is enabled and shows the get-verify-code text. A further check should return a non-OK result for request code 1505 after onSlideVerification and confirm the label stays enabled. A passing slide check should still restart the countdown through message 1.

@@ -67,8 +67,9 @@
 
     /**
      * Receives this fragment as its UI. Its countDown and reCount callbacks update the resend
-     * label. Message 1 is sent whenever a code is requested, and message 2 after a failed request
-     * or a finished verification.
+     * label. Message 1 is sent whenever a code is requested, and message 2 after a failed request,
+     * a request that sent no code (image code, upstream SMS or slide check needed) or a finished
+     * verification.
      */
     private ReceiveSmsHandler smsHandler = new ReceiveSmsHandler(this);
 
@@ -135,6 +136,8 @@
                 return;
             }
             dismissLoading();
+            // No code was sent, so stop the countdown and let the user ask again.
+            smsHandler.sendEmptyMessage(2);
             PToast.toast(mActivity, message);
         }
 
@@ -144,6 +147,8 @@
                 return;
             }
             dismissLoading();
+            // No code was sent, so stop the countdown whichever way the user goes next.
+            smsHandler.sendEmptyMessage(2);
             // For page actions 2, 3, 4 and 5, the user is offered a switch to the upstream-SMS
             // flow. Any other action only gets a toast.
             if (isOverLimitScene()) {
@@ -180,6 +185,9 @@
                 return;
             }
             dismissLoading();
+            // No code was sent yet. A passed slide check restarts the countdown through
+            // setCoverPlayer, and a cancelled one leaves the resend label usable.
+            smsHandler.sendEmptyMessage(2);
             PassportHelper.toSlideVerification(mActivity, LiteSmsVerifyUI.this, 1505);
         }
     };
